A caller that receives an AdError can print it, but the error does not say whether asking for the ad again makes sense. Lost connectivity, missing inventory, an internal error and low memory can all pass, yet each caller has to keep its own list of such cases. It also has to unwrap ItemsByKey by hand, at any depth. We want every failure to say whether a repeat is worthwhile, and whether soon or only after a longer wait. Grouped failures should answer as a whole and per tag. Unclassified failures count as not worth repeating. Existing messages and equality stay the same.

AdError today is a set of cases whose only shared behaviour, apart from recording a timestamp on construction, is a readable message. InternalError, NoFill and NetworkError each override toString and nothing else, and the two low memory cases look the same. That is enough for a log line. It is not enough for code that has to decide what happens next, because the only ways to tell a passing condition from a lasting one are to match on the type or to read the text.

The knowledge needed for that decision already sits in the messages. NoFill says the request was successful but no ad was returned. NetworkError blames the network. InternalError gives an invalid response from the ad server as its example. A person reading these knows that repeating the request may help, and how urgently. I want the same judgement available as a value, next to the message it follows from.

Grouping makes the gap wider. ItemsByKey holds a map from a tag to a list of AdError, and the comment on the sealed class says those errors may be further ItemsByKey. A caller that checks for NetworkError directly misses one that sits inside a group, so a correct check has to recurse. That walk belongs to the type that defines the nesting, not to everyone who receives it.

A plain Boolean is the smallest answer, but it blurs a difference that matters here. A dropped connection is often back after a moment, while missing inventory is unlikely to change in a second or two, and repeating at once only produces more empty answers. So I use three levels in an enum called RetryAdvice: NOT_ADVISED, LATER and SOON. I deliberately put no durations in it, since the length of a pause depends on the placement and is the caller's choice.

The order of the constants carries meaning. They run from least to most hopeful, so a group can take the highest one and a caller can ask for a minimum using ordinary enum comparison. The risk is that someone later appends a constant without thinking about rank, so the comment on the enum says that the order is relied on.

For the assignment, NetworkError and InternalError give SOON, and NoFill, LowMemoryWarning and LowMemoryError give LATER. Low memory gets the slower level on purpose: loading another ad straight away adds pressure to a device that has just complained about it. These are judgements drawn from the message texts, and they are easy to revise because each one lives inside the case it describes.

Every other case except ItemsByKey inherits NOT_ADVISED from an open property on AdError. One alternative is a single exhaustive when on the sealed class, which forces a decision for each new case at compile time. I prefer the override, because the advice then stands beside the message that justifies it, and a forgotten case errs towards doing nothing instead of towards repeated requests. The price is that a new passing condition has to opt in, and the comment on the property states that default.

Some of the remaining cases may deserve a better level once somebody looks at how they arise. An error described only by a free-form message can mean anything, so guessing for it would be wrong. For failures whose cause is mixed I would also rather stay cautious until it is checked where they are reported. Moving one up later is a small step that breaks no one.

For groups, AdError gains individualErrors(), which returns a list with the error itself, and ItemsByKey overrides it to return the errors of all its lists with nested groups unwrapped. The override calls the same function on each element, so the depth does not matter. The group's own advice is then the maximum over that list. I take the maximum because the errors are separate failures: one that cannot be helped does not make a neighbour under another tag hopeless.

The overall answer does not say which tag to repeat, so ItemsByKey also gets retryableByKey(minimum), with LATER as the default minimum. It keeps the outer tags, lists the individual errors that reach the minimum, and drops tags with none left. It returns a plain map and not a smaller ItemsByKey. Building an AdResult passes the current date to TimeTracker, and merely asking a question about an existing failure should not look like a new one.

Take a group with tag a holding NoFill and Message("x"), and tag b holding a nested ItemsByKey whose tag c holds NetworkError. Under the present code the caller gets text that starts with "tag a:" and the raw nested map, and has to work out the rest. Under the new code individualErrors() gives NoFill, Message("x") and NetworkError in that order, and retryAdvice is SOON. retryableByKey() gives NoFill under a and NetworkError under b, while retryableByKey(RetryAdvice.SOON) gives only b with NetworkError.

That example also shows a limit. The inner tag c does not appear in the result, because a nested group is reported under the outer tag that holds it. Merging inner tags into the same map would raise the question of what happens when an inner and an outer tag share a name, and the caller most likely acts on the tag it supplied itself. Anyone who needs the inner tags still has itemsByKey.

The empty cases need a defined answer too. An empty map, or a tag with an empty list, has no individual errors, so maxOfOrNull returns null and the advice falls back to NOT_ADVISED, and retryableByKey() is an empty map. With NOT_ADVISED as the minimum every individual error passes, but a tag with no errors is still left out. Nothing here throws for an empty group.

Compatibility is simple. The new properties have getters only and sit outside the constructors, so generated equality for ItemsByKey and LowMemoryWarning still rests on their constructor parameters, and every toString is untouched. RetryAdvice is nested in AdResult but does not extend it, so exhaustive branches over results are unaffected. Tests should pin the level of each of the five classified cases and the default for Message, the mixed nested group above with both minimums, the order of individualErrors(), the empty map and the empty list, and the unchanged text of a group.

@@ -28,11 +28,52 @@
     }
 
     /**
+     * What a failure says about asking for the ad again. The constants run from least to most
+     * hopeful, and ItemsByKey compares them in that order, so a new constant has to be placed
+     * according to its rank.
+     */
+    enum class RetryAdvice {
+        /**
+         * Nothing about the failure suggests that the same request would fare better next time.
+         */
+        NOT_ADVISED,
+
+        /**
+         * The condition behind the failure can pass, but hardly at once, so a new request is only
+         * worthwhile after a longer wait.
+         */
+        LATER,
+
+        /**
+         * The condition behind the failure is often short-lived, so a new request may succeed
+         * after a brief pause.
+         */
+        SOON
+    }
+
+    /**
      * These are the failure reasons; ItemsByKey can nest other AdError values, including further
-     * ItemsByKey, so one result can carry several failures.
+     * ItemsByKey, so one result can carry several failures. Callers can use retryAdvice and
+     * individualErrors to act on a failure without matching every case or unwrapping groups.
      */
     sealed class AdError : AdResult() {
         /**
+         * Tells whether a new request is worthwhile after this failure. A case that does not
+         * override it, such as Message, gives NOT_ADVISED, so a condition that is known to pass
+         * has to say so itself. The length of any pause is left to the caller.
+         */
+        open val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NOT_ADVISED
+
+        /**
+         * Returns the single failures this error stands for. That is the error itself, except for
+         * ItemsByKey, which returns the errors it holds and never a group.
+         */
+        open fun individualErrors(): List<AdError> {
+            return listOf(this)
+        }
+
+        /**
          * An error described by [message].
          */
         data class Message(val message: String) : AdError() {
@@ -57,6 +98,12 @@
          * An internal error happened.
          */
         data object InternalError : AdError() {
+            /**
+             * A bad response says little about the next one, so a brief pause is enough.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.SOON
+
             override fun toString(): String {
                 return "ERROR_CODE_INTERNAL_ERROR: Something happened internally; " +
                         "for instance, an invalid response was received from the ad server."
@@ -67,6 +114,13 @@
          * The ad request was successful, but no ad was returned due to lack of ad inventory.
          */
         data object NoFill : AdError() {
+            /**
+             * Inventory can return, but repeating the request at once would most likely give
+             * another empty answer.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.LATER
+
             override fun toString(): String {
                 return "ERROR_CODE_NO_FILL: The ad request was successful, but no ad was returned " +
                         "due to lack of ad inventory."
@@ -87,6 +141,12 @@
          * The ad request was unsuccessful due to network connectivity.
          */
         data object NetworkError : AdError() {
+            /**
+             * Connectivity often comes back within moments.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.SOON
+
             override fun toString(): String {
                 return "ERROR_CODE_NETWORK_ERROR: The ad request was unsuccessful due to network " +
                         "connectivity."
@@ -124,6 +184,43 @@
          * prints only its header, and entry order follows the map's iteration order.
          */
         data class ItemsByKey(val itemsByKey: Map<String, List<AdError>>) : AdError() {
+            /**
+             * The most hopeful advice among the individual errors, because a failure that cannot
+             * be helped does not rule out a new request for another one. A group without any
+             * errors gives NOT_ADVISED.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = individualErrors().maxOfOrNull { error -> error.retryAdvice }
+                    ?: RetryAdvice.NOT_ADVISED
+
+            /**
+             * Returns the errors of all tags in iteration order, with nested groups unwrapped at
+             * any depth.
+             */
+            override fun individualErrors(): List<AdError> {
+                return itemsByKey.values.flatMap { errors ->
+                    errors.flatMap { error -> error.individualErrors() }
+                }
+            }
+
+            /**
+             * Returns, for each tag, the individual errors whose advice is at least [minimum], and
+             * leaves out tags without any. Errors from a nested group appear under the outer tag
+             * that holds the group. The result is a plain map and not another ItemsByKey, because
+             * constructing a case would record a timestamp for a failure that never happened.
+             */
+            fun retryableByKey(
+                minimum: RetryAdvice = RetryAdvice.LATER
+            ): Map<String, List<AdError>> {
+                return itemsByKey
+                    .mapValues { (_, errors) ->
+                        errors
+                            .flatMap { error -> error.individualErrors() }
+                            .filter { error -> error.retryAdvice >= minimum }
+                    }
+                    .filterValues { errors -> errors.isNotEmpty() }
+            }
+
             override fun toString(): String {
                 return itemsByKey.entries.joinToString(separator = "\n\n") { (tag, errors) ->
                     "tag $tag:\n" +
@@ -145,6 +242,12 @@
          * ends in a period shows two.
          */
         data class LowMemoryWarning(val lowMemoryDetail: String) : AdError() {
+            /**
+             * Loading another ad right away would add to the memory pressure.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.LATER
+
             override fun toString(): String {
                 return "A low memory condition was detected: $lowMemoryDetail."
             }
@@ -175,6 +278,12 @@
         }
 
         data object LowMemoryError : AdError() {
+            /**
+             * As with LowMemoryWarning, the device needs time to recover first.
+             */
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.LATER
+
             override fun toString(): String {
                 return "A low memory error was received."
             }
